The typed-place rules are checked on only one tab of the provider search menu. Refusing an out-of-state or unknown place, clearing the box afterwards, and resolving a bare ZIP code are all tested on the location tab alone. The specialty and name tabs have their own location boxes, yet nothing checks them. The no-location rule has the same gap: it is checked only on the specialty tab and never for the advanced screen's unknown places or ZIP codes. A fault in how any of the other boxes handles places would pass unnoticed. Every place a user can type a location should be held to the same rules.

Today `typedPlaces` opens the provider menu with an Austin fix and clicks `button_location_search`. It then works only with `location_box_location` and `search_button_location`. It types "Oklahoma City" and then "Atlantis" with Done and expects the "Attention!" dialog with `wrong_location_text` and an empty box. It types "Atlantis" without Done and expects "Attention!", then the date-of-injury question, then "Alert!", with nothing started. Last, it types "78205" and expects "San Antonio, TX 78205, USA", Bexar County and latitude 29.4241. Every one of those rules is pinned to the location tab. The specialty tab's `location_box_specialty` and the name tab's `location_box_name` are separate views with their own search buttons, and neither is ever refused or sent a ZIP code. The name tab's box is used only with "Dallas", and only to check focus moves.

I believe each tab wires its own listeners to its own box. A missing Done handler, or a refusal that forgets to clear one box, would therefore only show up on that tab. So the three tabs need the same set of cases, not a single sample.

I could copy the body of `typedPlaces` three times, but the copies would drift apart. The tabs differ only in three view ids: the button that selects the tab, the tab's location box and its search button. So I describe each tab by that triple in a small private enum, `ProviderTab`, with SPECIALTY, NAME and LOCATION. I move the body into one helper that takes a tab. `typedPlaces` keeps its name and runs the location tab exactly as before, and two new tests run the specialty and name tabs. A failure then names the tab in the test name, and the assertion messages carry the tab as well.

The name tab needs one more step. Its searches are made with a name in `name_box`, as in `providerSearch`, where "Brooks" is typed. A small helper selects a tab, types "Brooks" when the tab is NAME, and returns the tab's location box. The helper does not press the search button. That keeps the choice of Done or no Done inside each case.

The final assertions have to be true for every tab. The old comment said only that location-tab searches carry no specialty. On the specialty tab the specialty box is left empty here, and an empty specialty box searches with no specialty. The name tab drops any specialty. So `assertNull(search.getChosenSpecialty())` holds on all three tabs, and the comment now says why. I also check the name: "Brooks" on the name tab, null elsewhere. I add `getSearchType()` equal to "Provider", and the resolved "San Antonio, TX 78205, USA" as the search location, which the old test checked only in the box.

Take the specialty tab as a worked example. The box starts with the Austin address from the fix. The test types "Oklahoma City" and presses Done. Under the present test nothing exercises this. Under the new test it must show "Attention!" with `wrong_location_text` and leave the box at "". Next the box gets "78205" and Done and must read "San Antonio, TX 78205, USA". Answering NO must give Bexar County, latitude 29.4241, null name and null specialty. On the name tab the same input must give the same place, with name "Brooks".

The no-location rule has the same one-tab shape. `noLocationStartsNoSearch` builds the menu with GPS off and dismisses the can't-locate error. It then presses only `search_button_specialty` and expects "Alert!" with "There is currently no location to search with." and no started activity. I turn that into a loop over `ProviderTab.values()`. Each pass selects the tab, presses its search button, waits for "Date of Injury" and answers with the positive button. It then checks the title, message prefix and missing Intent, with the tab name in each message. Between passes the "Alert!" must be closed, or the next date-of-injury wait could match a stale dialog. The old test clicked whichever dialog was latest, without waiting for the date-of-injury title. Waiting for it makes that step stricter.

The "press the newest dialog's positive button, then idle the main looper" pair already appears several times in this file. I add an `acknowledge()` helper next to `idle()` and use it in the rewritten places. I leave one spot alone: the no-Done "Atlantis" case. There the "Attention!" button is pressed without an idle before waiting for the date-of-injury dialog, and I keep that timing exactly, so the case checks what it checked before.

`deviceOutsideTexasIsRefused` also looks at only one box. A GPS fix outside Texas is refused, and the test then checks that `location_box_specialty` is "". If the screen copies a resolved fix into every tab's box, it must clear all of them on refusal. If it only fills one, the others are empty anyway. In both cases, looping over the tabs and asserting "" for each box is a sharper check, not a looser one. The `cancel` helper gets the same loop, which covers the offline and refused-permission paths in `cancelWithoutALookupClosesTheDialog`. Its doc comment changes to say every tab's box is checked.

The advanced screen has one typed-place refusal check: "Oklahoma City" refused at search time in `advancedTogglesAndClear`. Two gaps remain there. An unknown place such as "Atlantis" is never tried, and a bare ZIP code never reaches a search. A new test builds `AdvancedSearchView` with no location and types "Atlantis". Pressing search must show "Attention!" with `wrong_location_text` and start nothing. Then the test types "78205", presses search and answers NO. The search must carry TMI_PUB, Bexar County and latitude 29.4241. That matches the menu's ZIP case, so both screens are held to the same place resolution.

After refusing "Atlantis", the advanced screen may or may not ask the date-of-injury question. The existing "Oklahoma City" case does not say. I check only that no results screen is started. The later `answer` call waits for a showing "Date of Injury" dialog, so a leftover one from the refused search cannot be answered by mistake.

For edge cases, each tab test calls `withLocation` itself, so the three share no screen state, only the server. The name tab's "Brooks" is typed before the location box is used, so Done on the place box cannot be the name box's Done. Boxes on tabs that are not shown are still found by `findViewById`, so reading `location_box_name` in the refusal loop works even while the specialty tab is selected.

Nothing that other code relies on is renamed. `typedPlaces`, `cancel` and the other helpers keep their signatures, and every existing assertion stays. The class comment at the top gains a sentence saying the place and no-location rules run on every tab and on the advanced screen.

@@ -6,7 +6,8 @@
  * to fill, and presses search. Most searches end in the date-of-injury dialog, whose button is
  * picked by its label. The SearchObject is then read from the Intent the screen starts. Dialogs
  * are read through ShadowAlertDialog's latest dialog, so the helpers assume the newest dialog is
- * the one under test.
+ * the one under test. The rules for typed places and for a missing location are run on each of the
+ * provider menu's three tabs, and on the advanced screen, not only on one of them.
  */
 package zenvavex.texasmutual;
 
@@ -75,6 +76,26 @@
      * for a moment and hands the origin back to this server when it ends.
      */
     private static StandInServer server;
+
+    /**
+     * The provider menu's three tabs, each with the button that selects it, its own location box
+     * and its own search button. The typed-place and no-location rules must hold on every one.
+     */
+    private enum ProviderTab {
+        SPECIALTY(R.id.button_specialty_search, R.id.location_box_specialty, R.id.search_button_specialty),
+        NAME(R.id.button_name_search, R.id.location_box_name, R.id.search_button_name),
+        LOCATION(R.id.button_location_search, R.id.location_box_location, R.id.search_button_location);
+
+        final int button;
+        final int box;
+        final int search;
+
+        ProviderTab(int button, int box, int search) {
+            this.button = button;
+            this.box = box;
+            this.search = search;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -253,53 +274,74 @@
         assertEquals(menu.getString(R.string.wrong_location_text), dialogMessage());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Acknowledging the dialog leaves the location box empty, and the separate no-location
-        // dialog does not appear.
-        assertEquals("", text(menu, R.id.location_box_specialty));
+        // Acknowledging the dialog leaves every tab's location box empty, and the separate
+        // no-location dialog does not appear.
+        for (ProviderTab tab : ProviderTab.values())
+            assertEquals(tab.name(), "", text(menu, tab.box));
         assertFalse(menu.getNoLocationDialog().isShowing());
     }
 
     @Test
     public void typedPlaces() throws Exception {
+        typedPlacesOn(ProviderTab.LOCATION);
+    }
+
+    @Test
+    public void typedPlacesOnSpecialtyTab() throws Exception {
+        typedPlacesOn(ProviderTab.SPECIALTY);
+    }
+
+    @Test
+    public void typedPlacesOnNameTab() throws Exception {
+        typedPlacesOn(ProviderTab.NAME);
+    }
+
+    /**
+     * The typed-place rules on one tab of the provider menu: refusal and clearing with Done,
+     * refusal at search time without Done, and a ZIP code resolved to a full address.
+     */
+    private static void typedPlacesOn(ProviderTab tab) throws Exception {
         SearchMenu menu = withLocation(providerIntent(), 30.27, -97.74);
-        menu.findViewById(R.id.button_location_search).performClick();
-        EditText box = menu.findViewById(R.id.location_box_location);
+        EditText box = open(menu, tab);
         // Both an out-of-state city and a place that cannot be found give the same wrong-location
         // message. Each one clears the box once the dialog is acknowledged.
         for (String typed : new String[] {"Oklahoma City", "Atlantis"}) {
             box.setText(typed);
             box.onEditorAction(EditorInfo.IME_ACTION_DONE);
             waitForDialog("Attention!");
-            assertEquals(typed, menu.getString(R.string.wrong_location_text), dialogMessage());
-            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals("", box.getText().toString());
+            assertEquals(tab + " " + typed, menu.getString(R.string.wrong_location_text), dialogMessage());
+            acknowledge();
+            assertEquals(tab + " " + typed, "", box.getText().toString());
         }
         // This time the place is typed without Done, so it is checked only when search is pressed.
         assertTrue(box.requestFocus());
         box.setText("Atlantis");
-        menu.findViewById(R.id.search_button_location).performClick();
+        menu.findViewById(tab.search).performClick();
         // Pressing search first shows the wrong-location dialog. The date-of-injury question still
         // follows, and only after it does an "Alert!" appear, with no results screen started.
         waitForDialog("Attention!");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForDialog("Date of Injury");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Alert!", dialogTitle());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        acknowledge();
+        assertEquals(tab.name(), "Alert!", dialogTitle());
+        assertNull(tab.name(), shadowOf(menu).getNextStartedActivity());
+        acknowledge();
         // A bare ZIP code with Done resolves to a full address. That happens after a lookup, so
         // the test waits for the box text to change.
         box.setText("78205");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.waitFor(() -> box.getText().toString().equals("San Antonio, TX 78205, USA"));
-        menu.findViewById(R.id.search_button_location).performClick();
+        menu.findViewById(tab.search).performClick();
         SearchObject search = answer(menu, "NO");
+        assertEquals("Provider", search.getSearchType());
+        assertEquals("San Antonio, TX 78205, USA", search.getSearchLocation());
         assertEquals("Bexar County", search.getCounty());
         // The stored latitude is that of the resolved city, 29.4241.
         assertEquals(29.4241, search.getLatitude(), 1e-9);
-        // Location-tab searches carry no specialty.
-        assertNull(search.getChosenSpecialty());
+        // No search here carries a specialty: the location tab has none, the name tab drops it and
+        // the specialty tab's specialty box is left empty.
+        assertNull(tab.name(), search.getChosenSpecialty());
+        assertEquals(tab.name(), tab == ProviderTab.NAME ? "Brooks" : null, search.getName());
     }
 
     @Test
@@ -312,14 +354,19 @@
         assertEquals(menu.getString(R.string.error_can_not_locate), shadowOf(error).getMessage().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Search is still allowed, and the date-of-injury dialog still appears. Answering it
-        // yields an "Alert!" about having no location, and nothing is started.
-        menu.findViewById(R.id.search_button_specialty).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Alert!", dialogTitle());
-        assertTrue(dialogMessage().startsWith("There is currently no location to search with."));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Search is still allowed on every tab, and the date-of-injury dialog still appears.
+        // Answering it yields an "Alert!" about having no location, and nothing is started.
+        for (ProviderTab tab : ProviderTab.values()) {
+            open(menu, tab);
+            menu.findViewById(tab.search).performClick();
+            waitForDialog("Date of Injury");
+            acknowledge();
+            assertEquals(tab.name(), "Alert!", dialogTitle());
+            assertTrue(tab.name(), dialogMessage().startsWith("There is currently no location to search with."));
+            assertNull(tab.name(), shadowOf(menu).getNextStartedActivity());
+            // Closes the "Alert!" so the next tab's date-of-injury dialog is the newest one.
+            acknowledge();
+        }
     }
 
     @Test
@@ -503,6 +550,30 @@
     }
 
     @Test
+    public void advancedTypedPlaces() throws Exception {
+        device(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvancedSearchView.class);
+        AdvancedSearchView advanced = Robolectric.buildActivity(AdvancedSearchView.class, intent).setup().get();
+        EditText place = advanced.findViewById(R.id.advanced_search_location_box);
+        // A place that cannot be found is refused at search time just as one outside Texas is, and
+        // no results screen starts.
+        place.setText("Atlantis");
+        advanced.findViewById(R.id.advanced_search_search_button).performClick();
+        waitForDialog("Attention!");
+        assertEquals(advanced.getString(R.string.wrong_location_text), dialogMessage());
+        acknowledge();
+        assertNull(shadowOf(advanced).getNextStartedActivity());
+        // A bare ZIP code is resolved when search is pressed, and the search carries the resolved
+        // place, as on the provider menu's tabs.
+        place.setText("78205");
+        advanced.findViewById(R.id.advanced_search_search_button).performClick();
+        SearchObject search = answer(advanced, "NO");
+        assertEquals("TMI_PUB", search.getNetwork());
+        assertEquals("Bexar County", search.getCounty());
+        assertEquals(29.4241, search.getLatitude(), 1e-9);
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void networkFixWithCommaDecimals() throws Exception {
         // GPS is off, so only the network provider enabled below can supply the fix.
@@ -575,13 +646,14 @@
 
     /**
      * Closes the screen's no-location dialog with its positive button, with no lookup, then checks
-     * that it has gone and the location box is empty.
+     * that it has gone and every tab's location box is empty.
      */
     private static void cancel(SearchMenu menu) {
         menu.getNoLocationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(menu.getNoLocationDialog().isShowing());
-        assertEquals("", text(menu, R.id.location_box_specialty));
+        for (ProviderTab tab : ProviderTab.values())
+            assertEquals(tab.name(), "", text(menu, tab.box));
     }
 
     // ---- the device, the screens ----
@@ -624,6 +696,17 @@
         // the full provider menu.
         intent.putExtra("type_of_search", "Provider");
         return intent;
+    }
+
+    /**
+     * Selects the tab and returns its location box. The name tab also gets the name "Brooks", so
+     * its searches have a name to look for, as in providerSearch.
+     */
+    private static EditText open(SearchMenu menu, ProviderTab tab) {
+        menu.findViewById(tab.button).performClick();
+        if (tab == ProviderTab.NAME)
+            ((EditText) menu.findViewById(R.id.name_box)).setText("Brooks");
+        return menu.findViewById(tab.box);
     }
 
     /** A main-menu row, and the activity it starts. */
@@ -759,6 +842,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Presses the newest dialog's positive button and lets the screen react to it. */
+    private static void acknowledge() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
